The confirm, reject and cancel friend-request calls are plain GETs, so an HTTP cache may answer a repeated call for the same user with an earlier success, and the action never reaches the server. Each subscription to these calls should always be sent to the server.

The three friend-request methods change server state, yet they are declared with `@GET` and nothing else. HTTP treats GET as safe and cacheable, and the URL is the whole identity of these requests, because the uid sits in the path and there is no body. If a response comes back with a freshness lifetime, or one can be derived from its headers, a cache may answer the next identical request itself. Whether the client behind this interface has a cache configured still has to be checked, but an intermediary could do the same, and the declarations do nothing to prevent it.

Take `rejectFriendRequest("u42")`, answered with `Cache-Control: max-age=60`. The same user sends a new request, and half a minute later the app calls `rejectFriendRequest("u42")` again. Today both calls are an identical GET on `v2/friendship/reject-friend-request/u42`, so a cache can return the first `GenericResponse`. The caller sees success while the new request stays pending. With a `Cache-Control: no-cache, no-store` request header, the second call has to go to the server, and its response is not kept either.

Switching to `@POST` would express the intent better, but the server defines these routes as GET, so that would break the contract. Turning off caching for the whole client would also affect ordinary reads that may benefit from it. A static `@Headers` annotation limits the rule to the three actions and leaves paths, parameters and return types unchanged. I keep the header text in one private constant so that the three declarations cannot drift apart, and the comment above them should explain why the header is there.

Callers may notice one difference: a repeated action that a cache would have answered while the device is offline now fails with a network error, which is the honest result. A test should use a client with a cache and a local mock server that returns `max-age=60`, call each action twice with the same uid, and expect two recorded requests per action, each carrying the header.

@@ -56,8 +56,15 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Request header for GET endpoints that change state on the server. It stops HTTP caches from
+ * answering the call themselves and from storing its response.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 /**
  * Retrofit endpoint declarations. Paths are relative to the base URL of the Retrofit instance that
@@ -131,15 +138,19 @@
 
     /**
      * The three friend-request actions are GET requests keyed only by the uid in the path, and all
-     * three return GenericResponse.
+     * three return GenericResponse. They change state on the server, so a repeated call for the
+     * same uid must not be answered from an HTTP cache; NO_CACHE_HEADER sends each one through.
      */
     @GET("v2/friendship/reject-friend-request/{user_uid}")
+    @Headers(NO_CACHE_HEADER)
     fun rejectFriendRequest(@Path("user_uid") uid: String): Single<GenericResponse>
 
     @GET("v2/friendship/confirm-friend-request/{user_uid}")
+    @Headers(NO_CACHE_HEADER)
     fun confirmFriendRequest(@Path("user_uid") uid: String): Single<GenericResponse>
 
     @GET("v2/friendship/cancel-friend-request/{user_uid}")
+    @Headers(NO_CACHE_HEADER)
     fun cancelFriendRequest(@Path("user_uid") uid: String): Single<GenericResponse>
 
     @POST("v2/discounts/subscriptions/create")
